Empty or whitespace-only package names are currently treated as real package names. Once the client is initialised, such a name falls through every rule and ends up classified as a host package. It also gets its own entry in the system-package cache. The same applies to an empty WebView provider name. Blank names should never count as host, system or WebView packages, and should not be looked up or cached.

`isHostPackage` only rejects null. An empty string or a string of spaces gets through. It fails the Google check and the dependent and WebView checks. It matches neither the `com.google.` nor the `com.android.` prefix, so it reaches `isHostSystemPackage`. There the exclusion list is consulted first. Then the package manager is asked for its `ApplicationInfo`, which probably throws `NameNotFoundException` for such a name. The result, false, is stored under that key. Back in `isHostPackage`, once `VirtualClient` is initialised, the blank name differs from the client package name. Unless the client is the GMS core app, the method returns true. So `isHostPackage("")` and `isHostPackage("   ")` both say true today, which is the opposite of what any caller would expect from a name that cannot identify an installed app.

I want one small private predicate, true for null or for a name whose trimmed form is empty, and to apply it at the entry points. In `isHostSystemPackage` it goes before the synchronized block. A blank name then returns false without taking the lock, without touching the exclusion list or the package manager, and without adding a cache entry. In `isHostPackage` it replaces the existing null check, so blank names are rejected before any other rule. I prefer this to adding blank names to the exclusion list or special-casing them in `isSystemAppInfo`. Those paths only run after a cache miss, and the cache would still collect the junk keys.

The WebView provider name comes from reflection and is only checked against null. If `getCurrentWebViewPackageName` ever yields an empty string, `initHostPackages` adds it to `hostDependentPackages`, and `isDependentPackage("")` would then answer true. I make `getWebViewPackageName` report a blank provider name as null, the same as a failed lookup. `isWebViewPackage` already treats null as "no match", so no other caller needs a change. The comment in `isWebViewPackage` that lists when the name is null has to mention this new case. Callers of the public `getWebViewPackageName` see null instead of a blank string, which is the only outward difference besides the boolean answers for blank input.

Names with real content are unaffected. A name like " com.android.foo" with surrounding spaces is not trimmed for lookup. It is treated exactly as before, because I only use trimming to decide emptiness and never rewrite the name. Null keeps its current answer of false in `isHostPackage`, and in `isHostSystemPackage` it no longer reaches the package manager.

A test should pin down that `isHostPackage` returns false for "", " " and null with an initialised client. It should check that `isHostSystemPackage("")` returns false and leaves the cache unchanged. It should also confirm that an ordinary name such as "com.android.settings" still returns true through the prefix rule. For example, with an initialised non-GMS client, `isHostPackage("")` moves from true to false, while `isHostPackage("com.android.settings")` stays true.

@@ -39,9 +39,20 @@
     private static final Set<String> hostDependentPackages = new HashSet<>();
 
     /**
+     * A null, empty or whitespace-only name cannot identify an installed package.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
      * 判断是否是宿主系统app，结果会被缓存
      */
     public static boolean isHostSystemPackage(String packageName) {
+        // Blank names are answered without a package manager lookup and are kept out of the cache.
+        if (isBlankPackageName(packageName)) {
+            return false;
+        }
         synchronized (hostSystemPackages) {
             Boolean isSystemPackage = hostSystemPackages.get(packageName);
             // A miss, including a name that is not installed, is resolved once and then stored.
@@ -67,8 +78,8 @@
         if (packageName == null) {
             return false;
         }
-        // The provider name is queried on every call. It is null below API 24 or when reflection
-        // fails, and then no name matches.
+        // The provider name is queried on every call. It is null below API 24, when reflection
+        // fails or when the provider name is blank, and then no name matches.
         return packageName.equals(getWebViewPackageName());
     }
 
@@ -77,7 +88,9 @@
             try {
                 Object service = Ref_WebViewFactory.getUpdateService.invoke();
                 if (service != null) {
-                    return (String) Ref_IWebViewUpdateService.getCurrentWebViewPackageName.invoke(service);
+                    String webViewPackageName = (String) Ref_IWebViewUpdateService.getCurrentWebViewPackageName.invoke(service);
+                    // A blank provider name is reported like a failed lookup.
+                    return isBlankPackageName(webViewPackageName) ? null : webViewPackageName;
                 }
             } catch (Throwable e) {
                 AppLogger.e(e);
@@ -155,7 +168,9 @@
      * com.android. prefix.
      */
     public static boolean isHostPackage(String packageName) {
-        if (packageName == null) {
+        // Null, empty and blank names are rejected before any rule, so they never fall through to
+        // the unknown package default at the end.
+        if (isBlankPackageName(packageName)) {
             return false;
         }
         if (GmsUtils.isGoogleAppOrService(packageName)) {
